Two of the deferred actions here install a strict-mode thread policy on the current thread before running their work, and that policy is still in force after the work ends. On a thread that goes on to run other jobs, those jobs inherit a policy they never chose, in one case a policy that kills the process on network access. Callers should be able to ask, when they create such an action, that the policy it replaces is put back when the work finishes, normally or by throwing. Actions created without asking must behave as they do today.

Kinds 1 and 10 both change the StrictMode thread policy and then run the first object as a Runnable. Kind 10 takes the policy from the second object and installs it unconditionally. Kind 1 builds its own policy, with network detection and a death penalty, and installs it only when forbidNetwork is set. In neither case does anything read the policy that was there before, and nothing sets it again afterwards. The comment on kind 10 says so openly: the policy stays installed after the Runnable returns.

A thread policy belongs to the thread and not to the job. If the Runnable is the whole life of the thread, leaving the policy behind is harmless, because the thread ends with it. If the thread comes from a pool, or is the caller's own thread, the next piece of work runs under rules chosen for an earlier one. The runner is the only place that knows both when the policy goes in and when the work is over, so the cleanup belongs here.

Take kind 10 with a thread whose policy is one that logs disk reads, and a second object equal to StrictMode.ThreadPolicy.LAX. At present the Runnable runs under LAX and the thread still has LAX when run returns, so disk reads in later jobs go unlogged. With the new behaviour requested, the runner reads the logging policy first, installs LAX, runs the Runnable and then sets the logging policy again. Later jobs see what they saw before.

Kind 1 has the harsher version. Suppose the thread starts with LAX, forbidNetwork is true and the Runnable throws an IllegalStateException. Today the catch swallows it and logs it if error-level logging is enabled for the tag, and run returns with the death penalty still armed. A later job on that thread that opens a socket takes the process down, far from the code that set the policy. When restoring is requested, the exception is handled the same way and the thread is back on LAX by the time run returns.

I do not want to make restoring the default. Whoever builds kinds 1 and 10 now may rely on the policy staying, for example by running a short setup Runnable through kind 10 and expecting the rest of the thread to keep the policy. That has probably to be checked at each site before it is switched over. An opt-in lets each site decide, and a runner built the old way neither reads the previous policy nor sets it again.

The switch itself suggests another route, which is to add new kind numbers for the restoring variants. I reject that because a number with no case of its own is not an error here: it falls into the default branch and runs a traced Runnable. Claiming such a number would silently change what it means for anyone passing it. It would also duplicate two bodies that differ only in their last step.

So the option is a boolean given at construction, through an additional constructor that takes the two objects, the kind and the flag. It keeps the reversed order of the two-object form, with the first parameter stored as second, and its comment says so, because mixing up the order only shows as a failed cast at run time. The flag type differs from the byte and char arrays that tell the existing overloads apart, and null cannot be passed for it, so existing calls resolve as before. The callers I know of that build kinds 0, 17 and 18 need no change.

The flag's field is not final, unlike the captured objects. Making it final would force every existing constructor to assign it, which spreads a concern of two kinds over all the ways to build a runner. The additional constructor delegates to the two-object one and then sets the field, so nothing else can observe the runner before the value is there. Handing a runner to an executor, a handler or a new thread orders that write before run, so the executing thread reads the right value.

The two kinds need the same pair of steps, so I put them in two small private methods. The first installs a policy and returns the one it replaced, but only when restoring was requested; otherwise it returns null. The second sets a policy back unless it is handed null. This way neither case branches on the flag itself, and the old behaviour falls out of the null path. Reading must come before installing, since afterwards the earlier policy is gone.

In kind 1 the variable holding the earlier policy starts as null and is filled only inside the forbidNetwork check. With forbidNetwork false the runner installs nothing, so it also restores nothing, even with the flag on. I prefer that to resetting the policy regardless: the promise is to undo the runner's own change, and a Runnable that changes the policy on a thread the runner left alone has presumably done it on purpose.

The restore goes in a finally block in both kinds. In kind 1 the catch already takes every Throwable, so the finally mostly states the intent, but it also covers a failure inside the logging call. Logging still happens under the strict policy, as it does today. In kind 10 there is no catch, so anything thrown leaves run, and the finally puts the policy back on the way out without swallowing or replacing it.

Nesting works without extra care. If a restoring kind 10 runs a Runnable that is itself a restoring kind 10, the inner one captures the outer one's policy and sets it back, and the outer one then sets back the original. If the Runnable installs its own policy and forgets it, a runner that installed one still returns the thread to the state from before it started, which is what someone asking for this expects.

For every other kind the flag has no effect, and the field comment says that. Rejecting it with an exception would add a failure to a constructor that has none, for a value that does no harm. Both cases also need braces, because they now declare a local of the same name and share one switch body. The comment on kind 10 and the description at the top have to mention the choice, since the statement that the policy stays would otherwise be only half true.

A test should set a recognisable policy on its thread, run each kind with the flag on, and compare the policy's string form before and after, once with a Runnable that returns and once with one that throws. For kind 10 the thrown object must still reach the caller. The Runnable should record the policy it sees, to prove that the requested one was active meanwhile. The same runs through the two-object constructor should find the installed policy still there, and kind 1 with forbidNetwork false should leave alone a policy the Runnable sets itself.

@@ -4,7 +4,8 @@
  * connection and sign-in results, task completion and continuation chaining, thread-policy and
  * tracing wrappers around a Runnable, hand-off to an executor, deadlock reporting, and thread
  * bookkeeping. Any kind outside 0 to 19 runs the first object as a Runnable between begin and end
- * calls on a TaskTrace tracker.
+ * calls on a TaskTrace tracker. The thread-policy kinds, 1 and 10, leave the policy they install in
+ * place, unless the runner was built to put the earlier one back when the Runnable ends.
  */
 package app.satellite;
 
@@ -38,6 +39,12 @@
 	 */
 	final Object first;
 	final Object second;
+	/**
+	 * When true, kinds 1 and 10 put back the thread policy they replaced once their Runnable ends.
+	 * The other kinds ignore it. It is set only during construction, and stays false unless the
+	 * constructor that takes it is used.
+	 */
+	private boolean restoreThreadPolicy;
 	
 	/**
 	 * ApiConnectionState.onResult uses this constructor for kind 0: the state becomes first and
@@ -58,6 +65,17 @@
 		kind = i;
 		first = firstArg;
 		second = secondArg;
+	}
+
+	/**
+	 * As in the two-object form, the first parameter becomes second. With restorePolicy set, a
+	 * runner of kind 1 or 10 returns the thread to its earlier policy when the Runnable ends,
+	 * whether it returns or throws. Use it when the thread goes on to run other work.
+	 */
+	public TaskRunner(Object secondArg, Object firstArg, int i, boolean restorePolicy)
+	{
+		this(secondArg, firstArg, i);
+		restoreThreadPolicy = restorePolicy;
 	}
 
 	/**
@@ -135,11 +153,15 @@
 				}
 				return;
 			}
-			case 1: // '\001'
-				// With forbidNetwork set, the installed policy kills the process on any network
-				// access from this thread before the Runnable runs.
-				if (((GlideThreadConfig)second).forbidNetwork)
-					StrictMode.setThreadPolicy(new StrictMode.ThreadPolicy.Builder().detectNetwork().penaltyDeath().build());
+			case 1: { // '\001'
+				// With forbidNetwork set, the policy installed before the Runnable runs kills the
+				// process on any network access from this thread. Without it no policy is
+				// installed, previousPolicy stays null and there is nothing to put back.
+				StrictMode.ThreadPolicy previousPolicy = null;
+				if (((GlideThreadConfig)second).forbidNetwork) {
+					StrictMode.ThreadPolicy networkPolicy = new StrictMode.ThreadPolicy.Builder().detectNetwork().penaltyDeath().build();
+					previousPolicy = installPolicy(networkPolicy);
+				}
 				try {
 					((Runnable)first).run();
 				} catch (Throwable failure) {
@@ -147,8 +169,11 @@
 					// error-level logging is enabled for the tag.
 					if (Log.isLoggable("GlideExecutor", 6))
 						Log.e("GlideExecutor", "Request threw uncaught throwable", failure);
-				}
-				return;
+				} finally {
+					restorePolicy(previousPolicy);
+				}
+				return;
+			}
 			case 2: { // '\002'
 				Object listener = ((ListenerSlot)first).listener;
 				Object notifier = second;
@@ -339,12 +364,19 @@
 				return;
 			}
 
-			case 10: // '\n'
+			case 10: { // '\n'
 				// The policy taken from second stays installed on this thread after the Runnable
-				// returns.
-				StrictMode.setThreadPolicy((StrictMode.ThreadPolicy) second);
-				((Runnable) first).run();
-				return;
+				// returns, unless this runner was asked to restore the earlier one. The restore
+				// sits in finally, so it also happens when the Runnable throws, and the throwable
+				// still reaches the caller.
+				StrictMode.ThreadPolicy previousPolicy = installPolicy((StrictMode.ThreadPolicy) second);
+				try {
+					((Runnable) first).run();
+				} finally {
+					restorePolicy(previousPolicy);
+				}
+				return;
+			}
 			case 11: { // '\013'
 				Object command = first;
 				QueueingExecutor executor = (QueueingExecutor) second;
@@ -470,4 +502,28 @@
 			}
 		}
 	}
+
+	/**
+	 * Installs policy on the current thread. Returns the policy it replaced when this runner was
+	 * asked to restore, and null when it was not. Either result can be handed to restorePolicy.
+	 */
+	private StrictMode.ThreadPolicy installPolicy(StrictMode.ThreadPolicy policy)
+	{
+		// The earlier policy is read first, because installing the new one overwrites it.
+		StrictMode.ThreadPolicy previous = null;
+		if (restoreThreadPolicy)
+			previous = StrictMode.getThreadPolicy();
+		StrictMode.setThreadPolicy(policy);
+		return previous;
+	}
+
+	/**
+	 * Puts back a policy returned by installPolicy. Null leaves the thread as it is. It must run on
+	 * the thread that called installPolicy, since the policy belongs to that thread.
+	 */
+	private static void restorePolicy(StrictMode.ThreadPolicy previous)
+	{
+		if (previous != null)
+			StrictMode.setThreadPolicy(previous);
+	}
 }
